When a cloud item's row has no MIME type, the playlist carries none for that video, even though the server has just answered our availability check and normally states the type there. If the row leaves the type empty and that successful reply names a video type, the playlist should report it, so playback isn't left guessing. A type given by the row must still win.

The MIME type has a single source today: the media_mime_type column, copied straight into mMimeType next to the URL and the title. Nothing there handles a column that is null or empty, so a row without a type leaves the field without one. Meanwhile isHttpStatusOk sends a real GET to the same URL, reads the response code, returns true on HTTP_OK and ignores the rest of the reply. The Content-Type header that could fill the gap is already in hand at that moment and gets thrown away.

The cheapest remedy is to use that reply. Guessing from the URL's file extension is the obvious alternative, but a cloud URL may well have no meaningful extension, and a separate request just for the header would cost another round trip. So once the code is 200, and before returning true, I pass urlConnection.getContentType() to a small helper that sets mMimeType only if the row left it null or empty. The boolean result of the probe does not depend on what the helper finds, so a missing or odd header never turns a reachable URL into a failed one.

The header needs some care. It may carry parameters after a semicolon, its case is not fixed, and file servers often answer with a generic type. I cut at the first semicolon, trim, lower-case with Locale.US so that a Turkish default locale cannot mangle the letter I, and accept the result only if it starts with "video/". A generic or HTML type would be worse than none, because a consumer might trust it.

Take a row whose media_mime_type is null and a 200 reply with "Video/MP4; charset=binary". At present mMimeType stays null; with the helper it becomes "video/mp4". With the same row and "application/octet-stream" it stays null in both cases. If the row says "video/3gpp" and the server says "video/mp4", the field remains "video/3gpp", since the row takes precedence. A reply of 404 never reaches the helper, so an error page cannot supply a type.

The seed params class builds this playlist through its two-argument constructor, which I leave alone. The visible difference is that whatever hands out mMimeType, probably the MIME type getter and the one-item seed, can now give a video type where it gave null or an empty string. The fallback depends on a successful probe, so a URL that is read again after a rescan and not probed probably still goes without; I accept that rather than add network traffic. Tests should pin down a null and an empty column filled from the header, a row type that survives a differing header, parameters and upper case being normalised, and a missing or non-video header leaving the field as it was while the probe still returns true.

@@ -19,6 +19,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * The CloudMediaContentPlaylist class is used for playing Cloud media.
@@ -223,6 +224,7 @@
             // replaces the values from the first.
             mUrl = cursor.getString(cursor.getColumnIndex("cloud_data"));
             mTitle = cursor.getString(cursor.getColumnIndex("media_name"));
+            // May be null or empty; a successful probe in isHttpStatusOk can then supply the type.
             mMimeType = cursor.getString(cursor.getColumnIndex("media_mime_type"));
         } catch (SQLiteException e) {
             // SQLite failures from the query surface as an open error.
@@ -231,8 +233,32 @@
     }
 
     /**
+     * Takes the MIME type from the given Content-Type header value if the row has none. Header
+     * parameters are dropped, and anything but a video type is ignored, because servers often
+     * send a generic type for stored files.
+     */
+    private void fillMissingMimeType(String contentType) {
+        // A type given by the row always wins over the one the server reports.
+        if (mMimeType != null && !mMimeType.isEmpty()) {
+            return;
+        }
+        if (contentType == null) {
+            return;
+        }
+
+        int parametersStart = contentType.indexOf(';');
+        String type = parametersStart < 0
+                ? contentType : contentType.substring(0, parametersStart);
+        type = type.trim().toLowerCase(Locale.US);
+        if (type.startsWith("video/")) {
+            mMimeType = type;
+        }
+    }
+
+    /**
      * Sends a plain GET and returns true only for response code 200; a malformed URL, an I/O error
-     * or any other exception yields false.
+     * or any other exception yields false. A 200 reply also supplies the MIME type if the row
+     * has none.
      */
     private boolean isHttpStatusOk(String urlStr) {
         HttpURLConnection urlConnection = null;
@@ -244,6 +270,7 @@
 
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                fillMissingMimeType(urlConnection.getContentType());
                 return true;
             }
 
